The sign-up screen forgets the profile picture whenever the activity is recreated. Rotating the phone after cropping a picture, or the system reclaiming the screen while the gallery, camera or cropper is open, brings the form back with the placeholder image. Sign-up then quietly sends no picture, even though the user chose one. The typed text fields survive this, so the loss of the picture is easy to miss. The chosen picture should survive recreation, along with the pending camera output location, as long as its file still exists on storage.

Today the picked picture lives only in instance fields. After CropperActivity returns, onActivityResult writes the cropped bitmap through savetoMemory and stores the result in imageFile. The sign-up click later passes imageFile to getSignUpParams. Nothing writes imageFile, or the preview shown in editorPic, into the saved instance state. A configuration change or process recreation therefore builds a fresh activity in which imageFile is null and editorPic shows whatever the layout declares. The EditText fields have ids, so the platform probably restores their text on its own. That makes the form look intact while the picture is gone.

mCapturedImageURI has the same weakness. doTakePhotoAction sets it to the camera output file before launching the capture intent, and the comment there says this is so onActivityResult can still find the photo when the camera returns no data intent. That only holds if the activity instance survives. Camera apps are a classic cause of the host being killed. If it is, the recreated activity enters onActivityResult with mCapturedImageURI null and data null. getBitmap then fails, and the exception is swallowed by the catch around the PICK_FROM_CAM branch. The capture button is hidden in imagePickerDialog today, so this path is not reachable from the dialog right now. Still, saving the URI costs two lines and keeps the documented contract true.

I intend to override onSaveInstanceState and store two strings: the path of imageFile and the string form of mCapturedImageURI, each only when non-null. Restoring happens in onCreate after initViews(). The order matters because editorPic must already be bound before the preview can be set. It also matters because the platform runs onCreate before onActivityResult, so a crop or camera result arriving after recreation sees the restored URI. I keep the restore logic in a small private method so onCreate stays short.

For the preview I decode the saved file with BitmapFactory.decodeFile. I could keep CropperActivity.croppedImage around instead, but that is a static on another class that the crop step overwrites. It also does not outlive a process death, while the JPEG on disk does. The file is the value sign-up actually sends, so showing it is the honest preview. The cropped output comes from a bitmap that getBitmap already downsampled with inSampleSize 5, so decoding it at full size is cheap.

One deliberate difference concerns a saved path that no longer exists. savetoMemory returns the path even when writing failed. Before recreation such a path would still be sent. After recreation I only restore imageFile when the file exists, and only then set saveImage to true. A missing file restores as "no picture" rather than a reference to nothing. If decoding returns null for an existing file, imageFile is still kept and the preview stays as laid out. The file is what gets uploaded, and I do not want a preview glitch to drop it silently.

As an example, take a user who crops a gallery image. imageFile becomes a file named USER_IMG_1500000000000.png in the JKNewsApp folder, and then the user rotates the phone. Under the present lines the new instance has imageFile null, and tapping sign-up passes null as the picture. Under the new lines the bundle carries that path, the file exists, imageFile points to it again and editorPic shows the decoded JPEG, so sign-up sends it. In a second case the process dies with the camera open. mCapturedImageURI was a file URI to a fresh USER_IMG_ name. Today it comes back null. With the change it is parsed back from the bundle, and the PICK_FROM_CAM branch can read the photo when data is null.

The dialog's gallery, camera and remove actions still clear imageFile exactly as before, so the rule that a cancelled pick leaves no earlier picture to send still holds. A save that happens after such a clear simply stores nothing. The open picker dialog itself is not restored. It is non-cancelable but trivially reopened by tapping the picture, and rebuilding it on recreation would add a lot for little. The header comment and the field comments for imageFile and mCapturedImageURI describe their lifetimes, so they need a sentence each about surviving recreation.

A test built on the existing harness, which already opens RegistrationActivity, should do several things. It should set a cropped picture, recreate the activity, and assert that the file sent with sign-up is the same path. It should check that a saved path whose file was deleted restores to no picture. It should also check that a pending camera URI survives recreation.

@@ -5,7 +5,8 @@
  * permission check, the gallery or camera, and then CropperActivity; onActivityResult chains these
  * steps by request code. The cropped bitmap is written to a JPEG file kept in imageFile, which the
  * sign-up click reads. Dialog actions clear imageFile before each new pick, so a cancelled pick
- * leaves no earlier picture to send.
+ * leaves no earlier picture to send. The picture file and any pending camera output URI are kept
+ * in the saved instance state, so rotation or recreation does not drop the chosen picture.
  */
 package com.lormera.jkjaipurnews.activity;
 
@@ -65,15 +66,17 @@
     private Dialog dialog;
     /**
      * Picture file sent with the sign-up request; null until a crop has been saved, and reset to
-     * null by the dialog's pick and remove actions.
+     * null by the dialog's pick and remove actions. Restored after recreation if the file exists.
      */
     private File imageFile;
     private boolean saveImage = false;
     /**
      * URI of the latest image: set to the camera output file before capture, then replaced by any
-     * URI returned in the result data.
+     * URI returned in the result data. Kept across recreation so a camera result can still be read.
      */
     private Uri mCapturedImageURI;
+    private final static String STATE_IMAGE_FILE = "state_image_file";
+    private final static String STATE_CAPTURED_URI = "state_captured_uri";
     private final static int PIC_CROP = 200;
     private final static int PICK_FROM_CAM = 100;   //Take photo from camera
     private final static int GALLERY_INTENT_CALLED = 5; //Take photo from gallery
@@ -88,6 +91,11 @@
         context = RegistrationActivity.this;
         setTitle("Sign Up");
         initViews();
+        // Restored after initViews so editorPic is bound, and before any pending
+        // onActivityResult so a camera or crop result sees the saved URI.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -218,6 +226,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+        }
+        if (mCapturedImageURI != null) {
+            outState.putString(STATE_CAPTURED_URI, mCapturedImageURI.toString());
+        }
+    }
+
+    /**
+     * Brings back the pending camera URI and the picked picture. A saved picture path whose file
+     * no longer exists is dropped, so sign-up then sends no picture.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        String capturedUri = savedInstanceState.getString(STATE_CAPTURED_URI);
+        if (capturedUri != null) {
+            mCapturedImageURI = Uri.parse(capturedUri);
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            File restored = new File(imagePath);
+            if (restored.exists()) {
+                imageFile = restored;
+                saveImage = true;
+                Bitmap preview = BitmapFactory.decodeFile(imagePath);
+                if (preview != null) {
+                    editorPic.setImageBitmap(preview);
+                }
+            }
+        }
+    }
+
 
     /**
      * One request code covers the camera, write-storage and read-storage permissions together.
